The regular share change and the business account share change each carry their own copy of the code that opens a connection, sends the command and turns a failure into a logged error and a null result. Only the command and its fields really differ. Any adjustment to connecting or failure handling has to be made twice, and the two can drift apart unnoticed. Make that handling exist once, for both commands. Callers must see the same methods, request fields, replies, nulls and exceptions as today; only the method name a log record gives as its source may differ.

Both query methods do the same job with different data. Each one starts with a null result, opens a connection through PCloudApiFactory.makeApiConnection, creates a Hashtable, puts auth in it, adds its own fields, calls sendCommand and then handles failure. The real differences are the command name, changeshare or account_modifyshare, and a few keys. Everything else is repeated, and the repeated part is where mistakes cost most, because it decides when a caller gets null instead of a reply.

Nothing is wrong in the results today. The weakness is that the failure rule has no single home. If someone decides that a certain error should be treated differently, they have to notice that a second method follows the same rule. Nothing in either method points to the other, so a change to one would compile, work for regular shares and quietly leave business shares on the old behaviour.

I want each public method to say only what is particular to it: which fields it fills and which command it sends. The rest goes into one private method, sendWithAuth, which takes the command name, the auth value and the prepared table. I keep it private because it is a detail of how this class sends its commands. The task that creates PCChangeShareSetup with its no-argument constructor needs nothing new, so I leave the public signatures alone, including their throws clauses.

Another route would be to fold both queries into one public method with a mode argument. I don't like that: the business variant already uses isUser to choose between two pairs of keys, and the regular one has a timestamp switch that the other does not send. One method with both flags would allow combinations that mean nothing. Two small methods over a shared sender keep those choices where they belong.

The order of operations needs some care. At present the connection is opened before auth is put in the table, and Hashtable rejects null values with a NullPointerException, which none of the handlers catch. With a null auth and a working connection, that exception reaches the caller; with a null auth and a host that cannot be resolved, the lookup error comes first and the caller gets null. If the public methods put auth in the table themselves before handing it over, the second case would start throwing. So sendWithAuth receives auth separately and adds it after the connection is open. The remaining values are boxed numbers and a literal, which can't be null, so filling them in early is safe. I leave a short comment there, since the order otherwise looks accidental and invites tidying.

Adding auth last instead of first changes the insertion order of the table. Hashtable makes no promise about iteration order, so nothing should rest on it, and the fields are sent by name. The set of keys and their values is the same for each command, and that is what counts.

The handlers contain a smaller repetition of the same kind. UnknownHostException is caught separately from IOException, yet both branches log at SEVERE with a null message and the exception itself. UnknownHostException is a subclass of IOException, so the IOException branch already covers it with the same outcome. Keeping two identical branches in the shared method would preserve in miniature the problem I am removing, so I keep only the IOException one and drop the import that no longer has a use. The header comment currently says that each query method opens the connection itself, so it has to describe the new division and mention that an unknown host counts as an I/O error.

Take a regular change with auth "tok", share 42, permissions 3 and unixTimestamp true. The present code sends changeshare with auth=tok, shareid=42, permissions=3 and timeformat=timestamp. Under the new code the public method fills the last three, sendWithAuth adds auth, and the same four fields go out under the same command. With unixTimestamp false, timeformat is left out in both.

For a business change with the same share and permissions and isUser false, both forms send account_modifyshare with auth, teamshareids=42 and teampermissions=3, and no user keys. If the host can't be resolved, the present code logs one SEVERE record and returns null. The new code does the same through the IOException branch: one record, same logger name, same level, null result.

One difference does show up in the logs. java.util.logging usually infers the source method from the call stack, so a record for an I/O failure will probably name sendWithAuth instead of the public query method. The logged exception still carries its stack trace, and the public method is a frame in it, so one can still tell which command failed. I prefer that to passing a method name along just to imitate the old records.

A test should pin down the command and the exact set of fields for four cases: regular with and without the timestamp, and business as user and as team. It should also check that an UnknownHostException and a plain IOException each give null from both public methods, and that a null auth fails the same way as before on either side of a successful connection. Since the connection comes from a static factory call, such a test probably needs some way to substitute it, and I would keep that question apart from this change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two share-change API commands and checks their replies. Each query method
- * opens a connection from PCloudApiFactory, fills a field table and returns the raw reply. It
- * returns null instead when it catches and logs a host, I/O or argument error. parseResponse wraps
+ * fills a field table and passes it to sendWithAuth, which opens a connection from PCloudApiFactory
+ * and returns the raw reply. It returns null instead when it catches and logs an I/O error, an
+ * unknown host included, or an argument error. parseResponse wraps
  * a reply in PCChangeShareParser and reduces it to a boolean.
  */
 package com.jallevo.abstraction.networking.tasks.changeshare;
@@ -11,7 +12,6 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,50 +28,44 @@
 
     public Object doChangeShareQuery(String auth, long share_id, int permissions, boolean unixTimestamp) throws IllegalArgumentException
     {
-        Object result = null;
-        try
-        {
-            PCloudAPI conn = PCloudApiFactory.makeApiConnection();
-            Hashtable<String,Object> fields = new Hashtable<String, Object>();
-            fields.put("auth", auth);
-            fields.put("shareid", share_id);
-            fields.put("permissions", permissions);
-            // timeformat is sent only when unixTimestamp is true.
-            if (unixTimestamp)
-                fields.put("timeformat", "timestamp");
-            result = conn.sendCommand("changeshare", fields);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        catch (IllegalArgumentException ex) {
-            SLog.e(getClass().getSimpleName(), ex.getMessage());
-        }
-
-        return result;
+        Hashtable<String,Object> fields = new Hashtable<String, Object>();
+        fields.put("shareid", share_id);
+        fields.put("permissions", permissions);
+        // timeformat is sent only when unixTimestamp is true.
+        if (unixTimestamp)
+            fields.put("timeformat", "timestamp");
+        return sendWithAuth("changeshare", auth, fields);
     }
 
     public Object doChangeBAShareQuery(String auth, long share_id, int permissions, boolean isUser) throws IllegalArgumentException
+    {
+        Hashtable<String,Object> fields = new Hashtable<String, Object>();
+        // A share is sent either as a user share or as a team share, never as both. isUser
+        // picks which pair of keys carries the same id and permissions.
+        if (isUser) {
+            fields.put("usershareids", share_id);
+            fields.put("userpermissions", permissions);
+        } else {
+            fields.put("teamshareids", share_id);
+            fields.put("teampermissions", permissions);
+        }
+        return sendWithAuth("account_modifyshare", auth, fields);
+    }
+
+    /**
+     * Adds auth to fields and sends them with the given command. Both queries go through here, so
+     * this is the one place where a failure is logged and turned into null.
+     */
+    private Object sendWithAuth(String command, String auth, Hashtable<String,Object> fields)
     {
         Object result = null;
         try
         {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
-            Hashtable<String,Object> fields = new Hashtable<String, Object>();
+            // Hashtable rejects a null auth, so it is added only after the connection is open. A
+            // connection failure then still comes first and yields null.
             fields.put("auth", auth);
-            // A share is sent either as a user share or as a team share, never as both. isUser
-            // picks which pair of keys carries the same id and permissions.
-            if (isUser) {
-                fields.put("usershareids", share_id);
-                fields.put("userpermissions", permissions);
-            } else {
-                fields.put("teamshareids", share_id);
-                fields.put("teampermissions", permissions);
-            }
-            result = conn.sendCommand("account_modifyshare", fields);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
+            result = conn.sendCommand(command, fields);
         } catch (IOException ex) {
             Logger.getLogger(PCChangeShareSetup.class.getName()).log(Level.SEVERE, null, ex);
         }
